The vote-link logic in WapFragment is copied in three places: onResume, the page-script vote callback, and the end of initWidget. Each copy builds the same userId and clientId text to replace the voteparam placeholder. Two of them also append the same votePage suffix before reloading. A future change to the vote parameters would have to be made three times in the same way, and a missed copy would make the first load, the script-driven reload and the after-login reload disagree. Only one definition of the vote address should remain. Every address the fragment loads must stay exactly as it is today.

The fragment turns one raw link into a vote address in three places. In initWidget it saves the raw link into initLink. Then, if link ends in voteparam, it builds a string of the form "userId=" plus the user id (or "0" when getUserModel returns null), then "&clientId=" plus SharedPreferencesDao.getClientId(), and puts that string into link in place of the placeholder. The callVote handler on the JavaScriptInterface does the same thing starting from initLink, appends "&votePage=" and the reported page, and loads the result. onResume does it a third time when a user is logged in but logLogin says nobody was logged in when the view was built.

The three copies match character for character in what they produce, but each is formatted differently. The callVote copy spreads the ternary over several lines, and the other two keep it mostly on one line. That is the weakness. Nothing is broken today, but the vote address is defined three times, and the definitions only agree because someone kept them in step. Adding a parameter, changing the fallback user id, or changing how the client id is read would each need three identical changes. The page script's reload and the resume reload already share the votePage suffix by copy as well.

I want one private method that takes a raw link and returns it with the placeholder replaced. I want a second small method that reloads the vote page for the stored page number. The initWidget tail then becomes two assignments: initLink keeps the raw link, and link becomes the replaced form. callVote stores the page in the field and calls the reload method. The body of onResume keeps its condition and calls the reload method.

I considered one method that takes both the raw link and a page number and returns the full address with the suffix. initWidget does not append any votePage, though, so it would need a flag or a second entry point. Two methods match what the callers do. The first load needs only the placeholder replaced. Both reloads need the placeholder replaced from initLink, the suffix with the current page, and a loadUrl on localWebView. The reload method reads initLink and page from the fields, which is what both callers already do. callVote has to assign WapFragment.this.page before the call, so the new value goes into the address, and it does. The parameter named page shadows the field inside callVote, which is why the field is qualified there. The reload method has no such parameter, so the plain field is the right one.

I must not change behaviour. The old code checks endsWith("voteparam") and then calls replace("voteparam", …), which replaces every occurrence of the text, not only the trailing one. The helper keeps exactly that test and that replace, so a link with the word twice comes out as it does now. The user id expression keeps both getUserModel() calls through UIApplication.getInstance(). I do not merge it into one local variable read, so what is read and when stays the same. The condition in onResume still goes through UIApplication.application, as before, and I leave it alone because it is the test for whether to reload.

Here is an example, assuming a logged-in user with id 42 and a stored client id of abc. A raw link ending in "?voteparam" is loaded first as the same link ending in "?userId=42&clientId=abc". If a page script then calls callVote with "3", the address becomes "?userId=42&clientId=abc&votePage=3". Under the new methods the first load goes through the replacing helper and gives the same text. The callback goes through the reload method and gives the same text, because the helper is applied to initLink and then "&votePage=3" is appended, the same order as before.

A second example: with nobody logged in, the same raw link first loads with "userId=0&clientId=abc". A link that does not end in voteparam, for instance a weather page, is loaded unchanged by initWidget and loadUrl. If a script still calls callVote with "1", the unchanged initLink gets "&votePage=1" appended, before and after the refactor alike. The helper returns its argument untouched when the test fails, which matches the old behaviour of skipping the if block and keeping perLink as it was.

The onResume path is worth a closer look. Once a user has logged in since the view was built, the old code reloads with the current page field, which starts at "0" if no script has reported a page yet. The new reload method reads the same field, so the first resume after login still loads "&votePage=0" in that case. logLogin is not updated after the reload, so every later resume while logged in reloads again. That is current behaviour, and this task is not about it, so I leave it as it is.

The comments need some care. The onResume comment gives an example of the substitution, and the callVote comment explains why initLink is read instead of link. Both reasons still hold, but they now belong on the helper and on the reload method. I move the userId=42 example onto the helper and state that the reload reads initLink because link already has the placeholder replaced. The onResume comment keeps its description of when it runs. The callVote comment keeps the note that the page is stored so onResume can reuse it. The initWidget comment about the first load carrying the ids is still true, because link is replaced there before onActivityCreated calls loadUrl.

The field javadoc for link says that after initWidget it holds the replaced form and that initLink keeps the raw form. The tail of initWidget still does exactly that, so the comment needs no change. The class header describes the same behaviour in prose and stays accurate.

Where the new methods go matters little for behaviour. I put the reload method right after onResume, since that is the first place that uses it. I put the replacing helper right after initWidget, next to where the first load is prepared. Both are private. Nothing outside the fragment calls them, and no public name changes. TemplateTypes still constructs WapFragment with a link, and the test that lists the fragment classes only checks the class, so neither caller is affected.

No imports change. TextUtils, Uri and Intent stay in use in shouldOverrideUrlLoading, and SharedPreferencesDao and UIApplication are now used by the helper instead of the inline copies. I do not touch the web view client, the chrome client or the loading overlay. They have nothing to do with how the vote address is built.

A test should fix the address text for these cases. A raw link ending in voteparam with a user model present, with a user model absent, and a raw link without the placeholder should each give the same first-load link as today. The same three cases through callVote with a page such as "3" should end in "&votePage=3" after the same prefix. A resume after login with no script call should load the replaced initLink followed by "&votePage=0". A link containing voteparam in the middle as well as at the end should show that both occurrences are still replaced.

After this, a future change to the vote parameters touches a single method, and the first load, the script callback and the resume path share one definition of the address.

@@ -114,20 +114,17 @@
 		// address is rebuilt from initLink with the user id and the last page number a script
 		// reported.
 		if (UIApplication.application.getUserModel() != null && !logLogin) {
-			String perLink = initLink;
-			// For example, with user id 42 a link ending in voteparam ends instead in
-			// userId=42&clientId= followed by the stored client id, and then &votePage= and the
-			// page number is appended.
-			if (perLink.endsWith("voteparam")) {
-				String voteparam = "userId="+(UIApplication
-						.getInstance().getUserModel() != null ? (UIApplication
-						.getInstance().getUserModel().getUserId() + "") : "0")
-						+ "&clientId=" + SharedPreferencesDao.getClientId();
-				perLink = perLink.replace("voteparam", voteparam);
-			}
-			perLink = perLink + "&votePage=" + page;
-			localWebView.loadUrl(perLink);
-		}
+			loadVotePage();
+		}
+	}
+
+	/**
+	 * Reloads the vote address for the stored page number. initLink is read rather than link
+	 * because link already has the placeholder replaced; &votePage= and the page number are
+	 * appended after the replacement.
+	 */
+	private void loadVotePage() {
+		localWebView.loadUrl(replaceVoteParam(initLink) + "&votePage=" + page);
 	}
 
 	@Override
@@ -186,22 +183,10 @@
 
 			@Override
 			public void callVote(String page) {
-				// initLink is read rather than link because link already has the placeholder
-				// replaced; the page number is stored in the field so onResume can reuse it.
-				String perLink = initLink;
+				// The page number is stored in the field before reloading, so the reload uses it
+				// and onResume can reuse it.
 				WapFragment.this.page = page;
-				if (perLink.endsWith("voteparam")) {
-					String voteparam = "userId="
-							+ (UIApplication.getInstance()
-									.getUserModel() != null ? (UIApplication
-									.getInstance().getUserModel().getUserId() + "")
-									: "0")
-							+ "&clientId="
-							+ SharedPreferencesDao.getClientId();
-					perLink = perLink.replace("voteparam", voteparam);
-				}
-				perLink = perLink + "&votePage=" + WapFragment.this.page;
-				localWebView.loadUrl(perLink);
+				loadVotePage();
 			}
 		});
 		// Registered under the name jsInterface, which is the name page scripts use to reach
@@ -235,13 +220,23 @@
 		initLink = link;
 		// The stored link is rewritten here, before onActivityCreated calls loadUrl, so the first
 		// load already carries the user and client ids; the raw form stays in initLink.
-		if (link.endsWith("voteparam")) {
+		link = replaceVoteParam(link);
+	}
+
+	/**
+	 * Replaces voteparam in a link that ends with it by the current user id, or 0, and the client
+	 * id; other links are returned unchanged. For example, with user id 42 a link ending in
+	 * voteparam ends instead in userId=42&clientId= followed by the stored client id.
+	 */
+	private String replaceVoteParam(String rawLink) {
+		if (rawLink.endsWith("voteparam")) {
 			String voteparam = "userId="+(UIApplication
 					.getInstance().getUserModel() != null ? (UIApplication
 					.getInstance().getUserModel().getUserId() + "") : "0")
 					+ "&clientId=" + SharedPreferencesDao.getClientId();
-			link = link.replace("voteparam", voteparam);
-		}
+			return rawLink.replace("voteparam", voteparam);
+		}
+		return rawLink;
 	}
 
 	/**
